The day picker draws every day row the same way, so once a user taps a day nothing on screen shows which day was picked. The adapter already loads a "selected" green and a "normal" white colour but never uses them. Picked days should be highlighted, and the owning screen should be able to read, set or clear the current choice and fetch that day's items. The listener passed in today must still be told which day was tapped, exactly as now, through the row's Integer position tag.

Today the adapter reads the day map once, and for each position it shows "DAY n" and the joined city names. It tags the clickable row view with its position and hands it the listener from the caller. In the constructor it also resolves `selectedColor` from `R.color.common_green` and `normalColor` from `R.color.common_white`, and the view holder declares its own `selectedColor` and `normalColor` fields. Nothing ever reads any of these. The adapter has the makings of a selection highlight but never applies one. Every row looks alike before and after a tap, and the adapter keeps no record of which day is current.

The cause is simple. Selection state lives nowhere. A tap goes straight to the caller's `View.OnClickListener`, and the adapter never learns about it. `AddRouteToDayDialog` builds the adapter with `new DayTitleAdapter(context, dayClickListener)`, so any bookkeeping would have to be rebuilt in the dialog, outside the code that actually paints the rows. The adapter is the right owner of "which day is highlighted". It knows the positions, it recycles the views, and it already has the colours.

I will add a `selectedPosition` field that starts at -1, so no day is selected at first. Next to it goes a private row listener. The row listener reads the Integer tag from the tapped view, marks that position as selected, and then forwards the same view to the caller's `clickListener`. Forwarding the untouched view keeps the existing contract: the dialog's listener still gets a view whose tag is the row position, so its code keeps working without any change. I select first and forward second. That way a listener that asks the adapter for its selection during the callback already sees the new day.

The caller's listener could be null if someone passes null. Today that simply becomes `setOnClickListener(null)`, which leaves the row with no listener to call on a tap. The new row listener is always installed, so it must check `clickListener` before calling it. In that case a tap still highlights the day and nothing else happens. That is reasonable, and it avoids a crash the wrapper would otherwise introduce.

For the public side I will add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and a helper that returns the selected day's `List<IPlanDetailItem>`. `setSelectedPosition` treats any value outside 0 to `getCount() - 1` as "no selection", which stores -1. Because `getCount()` returns 0 when `planMap` is null, a selected position of 0 or more implies the map exists. The helper that fetches the selected day's items can therefore look it up without another null check. It returns null when nothing is selected, or when the map has no entry under that key. This matches how `getItem` already behaves. `setSelectedPosition` calls `notifyDataSetChanged` only when the value really changes, so tapping the current day again does not redraw the list for nothing.

Painting belongs in a small private method that takes the holder. The holder already carries `position` and two colour fields that were never set. I will fill `holder.selectedColor` and `holder.normalColor` from the adapter's resolved colours when the holder is first created. The paint method then compares `holder.position` with `selectedPosition` and sets the row background to one colour or the other. It also calls `setSelected` on the row view, so any state-based drawables inside the row layout can react as well.

Recycling is the main edge case. `getView` already sets the city view's visibility in both branches because a reused row could keep the previous day's state. The highlight has the same risk. A convertView that showed the selected day could be reused for another day and stay green. So the paint method sets the background and the selected flag on every bind, never only in the selected case. It runs after `holder.position = position` has been updated, which happens near the top of `getView`.

I considered another approach. The dialog could keep the index itself and call something like `notifyDataSetChanged` after its own listener runs. That splits one concern across two classes, and the dialog would still need a hook inside `getView` to paint, because only the adapter sees the holders. A `ListView` choice mode could also track it. But the row's clickable area is an inner view, `R.id.location_add_day_item`, that consumes the click, so list-level item clicks and checked states would never fire. Owning the state in the adapter fits the way clicks are already wired.

Example: a plan with three days, keys 0, 1 and 2. Before the change, tapping the second row calls the dialog's listener with a view tagged 1, and all three rows keep whatever background the layout gives them. After the change, the same tap calls the dialog's listener with the same view tagged 1. The row is first marked selected, so on the redraw it is painted with common_green and rows 0 and 2 with common_white. `getSelectedPosition()` then returns 1. If the dialog later calls `setSelectedPosition(5)`, which is out of range for three days, the selection becomes -1, and every row is painted with common_white after the redraw.

A second example is reselecting. With day 0 selected, calling `setSelectedPosition(0)` again finds the same value and returns without notifying, so nothing redraws. Calling `clearSelection()` stores -1 and redraws once.

The file's header comment must be corrected. It currently says the clickable view carries the position tag and "the listener passed in". After the change, the row carries the adapter's own listener, which selects the row and then forwards to the passed-in one. The inline comment above the tag line needs the same fix. I will also note in the header which colours mark selected and normal rows, and that nothing is selected at the start. Nothing else in the file's behaviour moves. The city text, the "DAY n" label, `getCount`, `getItem` and `getItemId` all stay as they are.

I will not touch `itemHeight` or the unused `separator` field. They have nothing to do with selection. The dialog needs no changes. It compiles against the same two-argument constructor and still receives tapped views tagged with Integer positions. It can now also ask the adapter which day is selected, if it wants to.

A test should cover several things. After the wrapped listener fires with a view tagged 1, `getSelectedPosition()` is 1 and the caller's listener received exactly that view. Out-of-range and negative values given to `setSelectedPosition` store -1. Setting the same value twice does not trigger a data-set notification. A recycled row that was bound as selected and is then bound to another position gets the normal colour. And with a null caller listener, a tap still selects the row without throwing.

@@ -2,8 +2,10 @@
  * Lists one row per day of the plan from ChufabaApplication.mPlanCache, showing "DAY n" and the
  * day's distinct cities joined with "-", and hides the city line when there are none. The day map
  * is read once in the constructor and looked up by row position, so its keys are expected to be 0
- * to size-1. Each row's clickable view carries its position as an Integer tag and the listener
- * passed in, so that listener can tell which day was tapped.
+ * to size-1. Each row's clickable view carries its position as an Integer tag; a tap first marks
+ * that day as the selected one and then passes the view on to the listener given in, so that
+ * listener can still tell which day was tapped. The selected day is drawn on common_green and
+ * every other day on common_white; no day is selected until one is tapped or set from outside.
  */
 package com.jalrarex.chufaba.moudles.location.adapter;
 
@@ -35,6 +37,24 @@
     private int itemHeight = -1;
     private int selectedColor = -1;
     private int normalColor = -1;
+
+    // Position of the highlighted day, or -1 when no day is selected.
+    private int selectedPosition = -1;
+
+    // Installed on every row: records the tapped day as selected, then hands the very same view
+    // (still tagged with its Integer position) to the listener passed in by the caller.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
 
     public DayTitleAdapter(Context context, View.OnClickListener listener) {
@@ -61,6 +81,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Highlights the day at the given position. Any position outside 0 to getCount()-1 clears the
+     * selection instead. The list is only redrawn when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted day's position, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every day.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the items of the highlighted day, or null when no day is selected or no day is
+     * stored under the selected position.
+     */
+    public List<IPlanDetailItem> getSelectedDayPlans() {
+        return selectedPosition < 0 ? null : planMap.get(selectedPosition);
     }
 
     private class DayTitleViewHolder {
@@ -81,6 +136,8 @@
             holder.dayView = (TextView) convertView.findViewById(R.id.location_add_day_view);
             holder.cityView = (TextView) convertView.findViewById(R.id.location_add_city_view);
             holder.itemView = convertView.findViewById(R.id.location_add_day_item);
+            holder.selectedColor = selectedColor;
+            holder.normalColor = normalColor;
             convertView.setTag(holder);
         } else {
             holder = (DayTitleViewHolder) convertView.getTag();
@@ -100,11 +157,23 @@
             holder.cityView.setVisibility(View.VISIBLE);
         }
 
-        // The position tag lets the shared click listener identify the row.
+        // The position tag lets the row listener select the day and the caller's listener
+        // identify the row.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+        applySelectionState(holder);
 
         return convertView;
+    }
+
+    /**
+     * Paints the row for the day it now shows. Both states are set on every bind because a
+     * recycled row could otherwise keep the previous day's highlight.
+     */
+    private void applySelectionState(DayTitleViewHolder holder) {
+        boolean selected = holder.position == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? holder.selectedColor : holder.normalColor);
+        holder.itemView.setSelected(selected);
     }
 
     /**
